Creating a view holder in the notification settings adapter repeats the same inflation code for each row type. The three copies differ only in the layout and in the cast on the result, and the explanation of the inflation arguments sits on just one of them. Which layout belongs to which item type can only be learned by following each branch. Please remove this repetition, so that inflation is written once and each type's layout is easy to find, and simplify the lookup from id to type. Ids, holders, click callbacks and exceptions must stay as they are.

Today onCreateViewHolder turns the view type int into an ItemType and then picks a branch. Each branch calls its own helper: inflateCategory, inflateItem or inflateDisabledPush. All three helpers do the same thing, which is to take a LayoutInflater from parent.context and call inflate with a layout, the parent and false. They differ in the R.layout constant and in the type of the result: PreferenceCategory, RoutingPreference or plain View. So the real information in more than twenty lines is three layouts and two casts.

The repetition has a cost beyond its length. The KDoc that explains why the parent is passed and why attachToRoot is false sits only on inflateCategory, although the same reasoning applies to the other two. Someone who adds a fourth row type has to copy a helper, and has to get the false argument right again. If it became true by mistake, the view would be attached to the parent too early, and RecyclerView expects to attach it itself.

The second awkward point is where the layouts are recorded. ItemType already lists every kind of row and gives it an id, but the layout for that kind appears only inside a helper that a branch happens to call. The layout is a fixed fact about the type, just as the id is. It depends on neither the listeners nor the list contents. I therefore want ItemType to carry both values, so that the enum reads as a small table of type, id and layout.

With that in place, onCreateViewHolder can inflate itemType.layoutId once, before the when, and keep the result in a local view. The branches then only choose the holder class, cast where the holder needs a specific view class, and pass the right listener. ItemViewHolder still gets itemClickListener, DisabledPushViewHolder still gets pushClickListener, and CategoryViewHolder gets no callback. The when stays exhaustive over the enum, so a new constant without a branch is still a compile error.

The obvious alternative is one private helper that takes a layout and returns a View, called from each branch. It would remove most of the repeated lines, but every branch would still have to call it and name its layout, so the mapping would stay spread over the branches. A generic helper that also performs the cast would need a reified type parameter to keep the check at that point. That is more machinery than two plain casts deserve.

I also considered letting each enum constant create its own holder, which would remove the when altogether. The constants would then need the two click listeners handed to them, although each listener matters to only one type. That would move adapter state into the enum's interface for little benefit. A layout id is plain constant data and fits there, whereas holder creation depends on the adapter instance and belongs in the adapter.

The lookup in withId can be shortened in the same pass. It stores the result of find in item, tests it for null, returns it in one branch and throws in the other. That is exactly what the Elvis operator expresses. The function becomes a single expression that searches values() and throws when nothing matches. The exception class remains IllegalStateException and the text remains "Unknown ItemTypeId: " followed by the id, so the shorter form does not alter the failure.

Take view type 0 as an example. Under the present lines withId returns CATEGORY, the branch calls inflateCategory, which inflates R.layout.preferences_category and casts it to PreferenceCategory, and the result goes to CategoryViewHolder. Under the new lines withId again returns CATEGORY, its layoutId is that same R.layout.preferences_category, and the cast happens in the branch just before the constructor call. For view type 2 both versions inflate R.layout.preference_disabled_push and hand it over as a View without any cast.

View type 3 matches no constant. At present find returns null, the else branch runs and the message is "Unknown ItemTypeId: 3". Afterwards find still returns null and the right side of the Elvis operator throws the same exception with the same text. It is important that the lookup comes before the inflation, because otherwise there would be no layout to inflate. That order is already present, since itemType is computed first, and I keep it.

The casts deserve a closer look, because they move from the helpers to the branches. If the root of a layout has the wrong class, the present code throws ClassCastException after inflation and before the holder is constructed. The new code does so at the same stage. The KDoc on inflateCategory mentions this failure, so I carry that remark over to a comment above the when, where it covers both casts. The remark about the parent and attachToRoot moves to the single inflate call.

For callers nothing changes. CategoryItem, NotificationItem and DisabledPushItem read only the id of their ItemType constant, and the ids remain 0, 1 and 2. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other code can break on it. The file comment says that each type inflates its own layout, which no longer describes the structure well, so I reword it. The explicit import of android.view.View also goes, because the local variable's type is inferred.

A test should pin down the mapping rather than the structure. For each of the ids 0, 1 and 2, withId should return the matching constant, and onCreateViewHolder should return the matching holder class with a view that is not yet attached to the parent. An id of 3 should throw IllegalStateException with its present message. Clicking an item row and the disabled-push row should reach the respective listener. The holder checks probably need an Android environment, because they inflate real layouts, while the withId checks should be able to run as plain unit tests.

@@ -3,14 +3,13 @@
  * its view type and the binding of its holder, so the adapter only creates holders and forwards
  * calls to the items. ListAdapter diffs each submitted list with the callback from
  * createDiffCallback, which leaves both comparisons to the items. In onCreateViewHolder the view
- * type int is mapped back to an ItemType, and each type inflates its own layout and gets the click
- * callback it needs: itemClickListener for items, pushClickListener for the disabled-push row and
- * none for categories.
+ * type int is mapped back to an ItemType, which names the layout to inflate. Each type then gets
+ * its own holder with the click callback it needs: itemClickListener for items, pushClickListener
+ * for the disabled-push row and none for categories.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -49,63 +48,31 @@
         // when below needs no else branch because it covers every enum constant.
         val itemType = ItemType.withId(viewType)
 
+        // The parent is passed only so the view gets the right layout params, and attachToRoot is
+        // false because RecyclerView attaches the view itself.
+        val view = LayoutInflater.from(parent.context).inflate(itemType.layoutId, parent, false)
+
+        // The casts throw ClassCastException if the layout root is not of the expected class.
         return when (itemType) {
-            ItemType.CATEGORY -> CategoryViewHolder(inflateCategory(parent))
-            ItemType.ITEM -> ItemViewHolder(inflateItem(parent), itemClickListener)
-            ItemType.DISABLED_PUSH -> DisabledPushViewHolder(
-                inflateDisabledPush(parent),
-                pushClickListener
-            )
+            ItemType.CATEGORY -> CategoryViewHolder(view as PreferenceCategory)
+            ItemType.ITEM -> ItemViewHolder(view as RoutingPreference, itemClickListener)
+            ItemType.DISABLED_PUSH -> DisabledPushViewHolder(view, pushClickListener)
         }
     }
-
-    /**
-     * The parent is passed only so the view gets the right layout params, and attachToRoot is
-     * false because RecyclerView attaches the view itself. The cast throws ClassCastException if
-     * the layout root is not a PreferenceCategory.
-     */
-    private fun inflateCategory(parent: ViewGroup) =
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.preferences_category,
-            parent,
-            false
-        ) as PreferenceCategory
-
-    private fun inflateDisabledPush(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.preference_disabled_push,
-            parent,
-            false
-        )
-
-    private fun inflateItem(parent: ViewGroup) =
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.preference_route,
-            parent,
-            false
-        ) as RoutingPreference
 
     /**
      * Тип вью в нашем адаптере - категория (заголовок блока настроек), элемент настройки или плашка о том,
      * что PUSH-уведомления отключены в системе
      */
-    enum class ItemType(val id: Int) {
-        CATEGORY(0),
-        ITEM(1),
-        DISABLED_PUSH(2);
+    enum class ItemType(val id: Int, val layoutId: Int) {
+        CATEGORY(0, R.layout.preferences_category),
+        ITEM(1, R.layout.preference_route),
+        DISABLED_PUSH(2, R.layout.preference_disabled_push);
 
         companion object {
-            fun withId(id: Int): ItemType {
-                val item = values().find {
-                    it.id == id
-                }
-
-                return if (item != null) {
-                    item
-                } else {
-                    throw IllegalStateException("Unknown ItemTypeId: $id")
-                }
-            }
+            fun withId(id: Int): ItemType =
+                values().find { it.id == id }
+                    ?: throw IllegalStateException("Unknown ItemTypeId: $id")
         }
     }
 
